The test that checks a reused item row shows its own item's input is fragile. It appends thirty rows to the detail screen's static `data` list and assumes the list was empty beforehand. It also never empties the list afterwards, so the result depends on which tests ran before it. The rows it leaves behind can also spoil the maintenance-job test that expects exactly three items.

The test can also pass without checking what it claims. Nothing confirms that position 0 ever left the screen, and nothing confirms that its "12.6" comes back when the list returns to the top. The test should be isolated and should prove both points.

The reuse test builds `LibraryWorkDetailActivity` with no intent and then adds thirty `DictsBean` items to the static `LibraryWorkDetailActivity.data` list. The comment above the build line says the only rows are the ones added below. That is true only if the list was empty when the test started. The list is static, so it lives as long as the class does and not as long as one activity. The test relies on a state it never sets up.

The test also adds to the list and never takes anything out. When the maintenance-job test runs afterwards, its detail screen probably fills the same static list from the job's items. If that loading appends instead of replacing, it waits for `items.getChildCount() == 3` and gets thirty-odd rows. If the reuse test runs after the job test, the job's three items sit at the front of the list. Position 0 is then "电池电压" and not one of the blank rows the test added. The first row still accepts "12.6", so that case may pass by luck. Either way, the outcome depends on test order, which JUnit does not promise to keep.

The state fix has two parts. The reuse test clears the list itself before building the activity, so its own assumption holds whatever ran before. An `@After` method in the class also clears the list, so no test leaves rows behind for the next one. I want both. The `@After` alone would not protect the reuse test if an earlier test class in the same run leaves something behind. The in-test clear alone would still leak thirty rows into whatever runs next. The `@After` needs `org.junit.After` imported. `AppTest` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, and clearing a plain list does not interact with it.

Clearing before `buildActivity` rather than after is deliberate. If the activity's creation replaced the list with a fresh one, clearing the old one would be harmless. Clearing after the build could wipe something the activity set up on purpose. The comment above the build line has to change so it says why the rows are only the added ones.

The second weakness is that the test can pass without checking anything. The loop scrolls twenty times by 40 px and checks that every child shows "12.6" only when its adapter position is 0. If position 0 never scrolls off, no row is ever rebound away from it or back to it, and the check passes. It checks nothing about reuse. Nothing records that the first row actually left the screen. I want the loop to note when a pass finds no child at position 0, and afterwards to assert that this happened at least once. If a future layout change makes the rows too short or the screen too tall for 800 px of scrolling, the test then fails loudly instead of passing quietly.

The test also only checks the way down. The bug it guards against is a row that carries its old text to a new item. The mirror bug is just as real: position 0 being bound again to a recycled row and showing empty, because the value was never pushed back into the row. Scrolling back up by the same twenty steps of 40 px rebinds reused rows to lower positions and finally to 0. The row for position 0 must then show "12.6" again, and every other row on the way must stay empty.

The per-pass check now runs on the way down, on the way back and once at the top. So it moves into a private static helper next to `text`. The helper walks the children, asserts the same expectation as before and returns whether position 0 was among them. The loop then uses the return value for the "left the screen" flag. The final check asserts that position 0 is on screen after scrolling back. Inside the helper, a child whose adapter position is `NO_POSITION` still must be empty, exactly as in the old inline check. Nothing is loosened.

An example makes this concrete. Take a run where the job test goes first and its items stay in `data`. Today the reuse test starts with three items plus thirty, and "12.6" goes into the battery-voltage row. With the new lines the list is cleared by `@After` and again at the start of the test, so `data.get(0)` is one of the thirty blank items. The closing `getInput()` check is about the item the test created.

A second example covers a layout where 800 px of scrolling never hides row 0. Today every pass sees position 0 with "12.6" and the rest empty, and the test passes. With the new lines `firstRowLeft` stays false, so the assertion with its message fails.

The first two tests do not change. The comment about twenty scrolls is reworded because the test now scrolls down and back. The final `getInput()` assertion stays as it is. `assertTrue` joins the static imports.

@@ -1,6 +1,7 @@
 package com.lorromex.gacwms.librarywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,29 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every item row on screen: only position 0 may show "12.6", every other row must be
+     * empty. Returns whether position 0 is among the rows on screen.
+     */
+    private static boolean checkShownInputs(RecyclerView items) {
+        boolean firstShown = false;
+        for (int c = 0; c < items.getChildCount(); c++) {
+            int shown = items.getChildAdapterPosition(items.getChildAt(c));
+            firstShown |= shown == 0;
+            assertEquals(shown == 0 ? "12.6" : "", ((EditText) items.getChildAt(c).findViewById(R.id.et_input)).getText().toString());
+        }
+        return firstShown;
+    }
+
+    /**
+     * The detail screen keeps its rows in a static list, which outlives each test's activity. It
+     * is emptied after every test so that no test sees another's rows.
+     */
+    @After
+    public void clearDetailRows() {
+        LibraryWorkDetailActivity.data.clear();
     }
 
     @Test
@@ -108,7 +133,9 @@
 
     @Test
     public void aReusedItemRowShowsItsOwnItemsInput() {
-        // Built with no intent, the only rows are the ones added to the static data list below.
+        // The static data list is emptied first, so that, built with no intent, the only rows are
+        // the ones added to it below.
+        LibraryWorkDetailActivity.data.clear();
         LibraryWorkDetailActivity detail = Robolectric.buildActivity(LibraryWorkDetailActivity.class).setup().get();
         RecyclerView items = detail.findViewById(R.id.rv_list);
         items.setItemViewCacheSize(0); // a row scrolled away is bound again to the next item shown
@@ -120,15 +147,22 @@
         items.getAdapter().notifyDataSetChanged();
         waitFor(() -> items.getChildCount() > 0);
         ((EditText) items.getChildAt(0).findViewById(R.id.et_input)).setText("12.6");
-        // 20 scrolls of 40 px each bind reused rows to other items. Only position 0 may show
-        // "12.6", and every other row must be empty.
+        // 20 scrolls of 40 px each bind reused rows to other items, and as many back bind a reused
+        // row to position 0 again. Only position 0 may show "12.6", and every other row must be
+        // empty, on the way down and on the way back.
+        boolean firstRowLeft = false;
         for (int step = 0; step < 20; step++) {
             items.scrollBy(0, 40);
-            for (int c = 0; c < items.getChildCount(); c++) {
-                int shown = items.getChildAdapterPosition(items.getChildAt(c));
-                assertEquals(shown == 0 ? "12.6" : "", ((EditText) items.getChildAt(c).findViewById(R.id.et_input)).getText().toString());
+            if (!checkShownInputs(items)) {
+                firstRowLeft = true;
             }
         }
+        assertTrue("position 0 never left the screen, so no row was reused", firstRowLeft);
+        for (int step = 0; step < 20; step++) {
+            items.scrollBy(0, -40);
+            checkShownInputs(items);
+        }
+        assertTrue("position 0 is not shown after scrolling back", checkShownInputs(items));
         // The typed value is kept on the item itself, not only in the row's view.
         assertEquals("12.6", LibraryWorkDetailActivity.data.get(0).getInput());
     }
